Background code that needs the complete phone number lists has no way to wait for the initial load. It can only check the loaded flag repeatedly or risk reading half-filled maps. Let such code wait, for a bounded time, and learn whether the lists are ready.

The loader fills the maps on its own thread and then sets the volatile loaded flag as its last step. The flag is safe to read, since a reader that sees true also sees the entries, but it only answers the question at the instant it is asked. Code that wants to walk a whole list shortly after startup, rather than check one number, gets false and has to write its own sleep-and-check loop.

A one-shot CountDownLatch fits this well: loading goes from not done to done, and loaded is never set back to false by the loader. I keep the flag as it is and release the latch directly after setting it, so anyone who wakes from the wait also finds loaded true. Using wait and notifyAll on the manager would need a hand-written loop for spurious wakeups and remaining time. A list of callbacks would raise the question of which thread runs them, which is more than this need calls for.

The wait takes a timeout because the loader reads from DatabaseHelper; if one of those reads throws, the run ends before the flag is set and the latch is never released. An unbounded wait would then hang, whereas the bounded one returns false. The method blocks, so its comment warns against the UI thread. The keypad code only checks and adds single numbers, so it has no need to call it. A second call to loadPhoneNumbers is harmless, because counting down a latch already at zero does nothing; the wait therefore describes the first completed load only.

Suppose loading takes 300 ms and a worker asks at the start. Today it reads loaded as false and must keep asking; with a two second limit it now gets true at roughly 300 ms. With a 100 ms limit it gets false, and once loading is done even a zero timeout gives true at once. A test should pin down the true result after a load, with loaded also true, and the false result while the loader is held up.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.callhistory.db.DatabaseHelper;
 import me.syvovik.app.im.log.TZLog;
@@ -28,6 +30,11 @@
      * filled, so a reader that sees true also sees the loaded entries.
      */
     public volatile boolean loaded = false;
+    /**
+     * Released by the loader thread right after it sets loaded, to wake callers of awaitLoaded.
+     */
+    private final CountDownLatch loadedSignal = new CountDownLatch(1);
+
     public DupPhoneNumberManager() {
         dupCDPhoneNumbers = Collections.synchronizedMap(new HashMap<String, String>());
         dupCDPhoneNumbers.clear();
@@ -164,8 +171,18 @@
                 }
 
                 loaded = true;
+                loadedSignal.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Waits until the first load has filled all three maps, or until the timeout passes. Returns
+     * true if the maps are filled, and false if the time ran out first. This blocks the calling
+     * thread, so it must not be used on the UI thread.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadedSignal.await(timeout, unit);
     }
 
     /**
